A reply message records what kind it is in a type code, and keeps its content in a separate slot for each kind: a new-friend record, a product, a contact or a group. Today the code and the slot are set independently. A sender can fill the product slot and forget to change the code, and the message then reads as a plain reply. Every reader must also know by heart which slot goes with which code. The message should be able to store content and code together in one call. It should hand back the content its code names, and say whether that content is actually there.

The class is a message record on top of Reply. It has five MSGTYPE constants from 1 to 5 and a private Type field that starts at 1. It also has one slot per kind of content. Every slot has its own plain getter and setter, and setType stores whatever int it is given. The header comment says outright that nothing ties a slot to a code or checks that they agree, and it tells readers to look at Type before choosing a slot. That describes a gap the class leaves to each caller.

The gap shows up as soon as a message is built by hand. The forwarding screen creates a fresh ReplyEx with new ReplyEx(). If code like that calls setDrug with a product and never calls setType, then getType still returns 1, because the field starts at 1. A reader that switches on getType treats the message as MSGTYPE_REPLY and never looks at the product. The opposite can happen too: setType(MSGTYPE_CONTACT) is called but the contact slot stays null. The reader then picks the right slot and gets null from it. Nothing in the class catches either case.

The second weakness is that the mapping from code to slot lives only in callers. The notification code reads the new-friend and removed-contact slots and passes getType along as a string extra. The public-number chat reads the drug and group slots. Each of these places decides for itself which slot belongs to which code. The class holds the constants and the fields side by side, so it is the natural place to state that mapping once.

I want three small additions, all built on the names that are already here. The first is typed setters: setNewFriendMessage, setDrugMessage, setContactMessage and setGroupMessage. Each one stores its payload through the existing setter and then calls setType with the matching constant. The second is getTypedPayload, which returns the slot that the current code names. The third is hasPayloadForType, which says whether that slot is filled. I also want a static isKnownType, so a caller can tell a code inside 1..5 from anything else that setType has been allowed to store.

For the mapping I follow the field names. MSGTYPE_NEWFRIEND goes with newFriend, MSGTYPE_DRUG with drug, MSGTYPE_CONTACT with contact, and MSGTYPE_GROUP with group. MSGTYPE_REPLY has no separate slot, because its content is the inherited Reply itself, so getTypedPayload returns null for it. hasPayloadForType counts a reply as complete. The removed contact and the contact-group list also fill slots, but nothing in this class says which code they travel with. They could go with the contact code, the new-friend code or another code entirely. I leave them untied and say so in the header, rather than guess and give some callers a wrong answer.

I could enforce agreement inside the existing setters instead, for example by having setDrug also set Type, or by having setType reject values outside 1..5. That would change what the plain setters do. Gson builds these objects from server data, and it probably fills fields directly, so the order of fields in the payload would not matter there. But any hand-written code that calls setDrug and then setType(something else) on purpose would start behaving differently. The constants comment also promises that a value outside the range is stored unchanged. Keeping the plain setters as they are and adding typed ones beside them leaves every current caller untouched and offers the safer path to new ones.

Some smaller choices. The typed setters do not clear the other slots. A message that carries a contact and also a contact-group list stays that way, and clearing slots is a policy the class has no grounds to choose. I call the existing setters and setType from the typed setters instead of assigning the fields directly. That way, if a subclass ever overrides one of those setters, its logic still runs. getTypedPayload returns Object, because the four slots share no common type. Callers already convert these payloads with Gson round trips, so handing back an Object fits how they use them.

I am adding no fields. Whatever form the record takes on the wire or in storage should stay exactly as it is. The static method and the instance methods add nothing that Gson would write out, assuming it works on fields as it normally does. The name getTypedPayload is also less likely than a bare getPayload to clash with anything Reply might already declare.

For isKnownType, the bound is MSGTYPE_REPLY at or below the value and the value at or below MSGTYPE_GROUP. Zero and negatives fall outside, and so do 6 and up. The constants are contiguous, so this bound is exact. If a sixth code is ever added, the upper bound and the switch both need to grow with it, and the comment on isKnownType says that its bound must be widened.

hasPayloadForType returns true at once for MSGTYPE_REPLY. Otherwise it requires isKnownType(Type) and a non-null getTypedPayload(). An unknown code therefore always reports false, because isKnownType rejects it before getTypedPayload is called. A known non-reply code with an empty slot reports false as well.

Here is the first example under the present lines. A new ReplyEx with setDrug(p) reads getType() as 1, and a reader switching on type never reaches p. Under the new lines, setDrugMessage(p) leaves getType() at 3, getTypedPayload() returns p, and hasPayloadForType() is true. A second example is the same under both: setType(4) with no contact set gives getType() 4 and getContact() null. With the new methods, getTypedPayload() is null and hasPayloadForType() is false, so the mismatch can now be detected. setType(7) still stores 7, as the constants comment promises. isKnownType(7) is false, getTypedPayload() is null, and hasPayloadForType() is false. A never-touched new ReplyEx has type 1, getTypedPayload() null and hasPayloadForType() true.

Nothing the existing callers use changes. getType, setType and every getter and setter keep their bodies, so the notification intent extra, the forwarding code that sets msgSendStatus, and the Gson conversions of the drug and group slots all get what they get today. The header comment currently says nothing ties a slot to a code. That becomes false once the typed setters exist, so the comment has to be rewritten to say what now ties them and what still does not. The constants comment stays true as written.

A test should pin down several things. Each typed setter sets both its slot and the matching code. getTypedPayload returns the right slot for each of codes 2 to 5 and null for 1 and for an out-of-range value. hasPayloadForType is true for a default instance, false after setType(MSGTYPE_GROUP) with no group, and true after setGroupMessage with a group. isKnownType rejects 0 and 6 and accepts 1 and 5. One more test should build a message with setContactMessage, then set a removed contact and a contact-group list. It should check that both stay in place and that getTypedPayload still returns the contact, which confirms those two slots are not tied to any code.

@@ -2,8 +2,12 @@
  * Extends the Reply model into a message record whose Type field holds one of five MSGTYPE codes,
  * with a separate slot for each kind of payload: a contact, a removed contact, a new-friend
  * record, a product, a group and a list of contact groups. Every field is a plain stored value
- * behind a getter and setter. Nothing here ties a payload slot to a type code or checks that they
- * agree, so readers should check Type before choosing which slot to read.
+ * behind a getter and setter. The plain setters still do not tie a payload slot to a type code,
+ * but the typed setters (setNewFriendMessage, setDrugMessage, setContactMessage and
+ * setGroupMessage) store a payload and its code together, getTypedPayload returns the slot that
+ * the current code names, and hasPayloadForType reports whether that slot is filled. The removed
+ * contact and the contact-group list are not tied to any code, so readers still choose those
+ * slots themselves.
  */
 package com.cyvodex.ruyi.model.ex;
 
@@ -23,6 +27,14 @@
 	public static final int MSGTYPE_DRUG = 3;
 	public static final int MSGTYPE_CONTACT = 4;
 	public static final int MSGTYPE_GROUP = 5;
+
+	/**
+	 * Tells whether the given code is one of the MSGTYPE_* constants above. Must be widened if a
+	 * code is ever added after MSGTYPE_GROUP.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= MSGTYPE_REPLY && type <= MSGTYPE_GROUP;
+	}
 	/**
 	 * Starts at 1, so a ReplyEx whose type is never set reads as MSGTYPE_REPLY.
 	 */
@@ -97,6 +109,38 @@
 		Type = type;
 	}
 
+	/**
+	 * Returns the payload slot named by the current type: the new-friend record for
+	 * MSGTYPE_NEWFRIEND, the product for MSGTYPE_DRUG, the contact for MSGTYPE_CONTACT and the
+	 * group for MSGTYPE_GROUP. MSGTYPE_REPLY carries its content in the inherited Reply fields, so
+	 * it returns null, as does any unknown code.
+	 */
+	public Object getTypedPayload() {
+		switch (Type) {
+		case MSGTYPE_NEWFRIEND:
+			return newFriend;
+		case MSGTYPE_DRUG:
+			return drug;
+		case MSGTYPE_CONTACT:
+			return contact;
+		case MSGTYPE_GROUP:
+			return group;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for MSGTYPE_REPLY, which needs no separate slot, and for any other known type whose
+	 * slot is filled. False for an unknown code or a known type whose slot is null.
+	 */
+	public boolean hasPayloadForType() {
+		if (Type == MSGTYPE_REPLY) {
+			return true;
+		}
+		return isKnownType(Type) && getTypedPayload() != null;
+	}
+
 	public String getSentStatus() {
 		return sentStatus;
 	}
@@ -122,6 +166,15 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Stores a contact and marks this reply as MSGTYPE_CONTACT in one step. Other slots are left
+	 * as they are.
+	 */
+	public void setContactMessage(ContactEx contact) {
+		setContact(contact);
+		setType(MSGTYPE_CONTACT);
+	}
+
 	public NewFriend getNewFriend() {
 		return newFriend;
 	}
@@ -130,6 +183,15 @@
 		this.newFriend = newFriend;
 	}
 
+	/**
+	 * Stores a new-friend record and marks this reply as MSGTYPE_NEWFRIEND in one step. Other
+	 * slots are left as they are.
+	 */
+	public void setNewFriendMessage(NewFriend newFriend) {
+		setNewFriend(newFriend);
+		setType(MSGTYPE_NEWFRIEND);
+	}
+
 	public String getReplyName() {
 		return replyName;
 	}
@@ -182,4 +244,22 @@
 		this.group = group;
 	}
 
+	/**
+	 * Stores a product and marks this reply as MSGTYPE_DRUG in one step. Other slots are left as
+	 * they are.
+	 */
+	public void setDrugMessage(ReplyProductEx drug) {
+		setDrug(drug);
+		setType(MSGTYPE_DRUG);
+	}
+
+	/**
+	 * Stores a group and marks this reply as MSGTYPE_GROUP in one step. Other slots are left as
+	 * they are.
+	 */
+	public void setGroupMessage(ReplyGroupEx group) {
+		setGroup(group);
+		setType(MSGTYPE_GROUP);
+	}
+
 }
